The stone armor pieces cannot be repaired on an anvil with stone. Their shared material has no repair item, so the only way to restore a worn piece is to combine it with another piece of the same kind. Stone should work as the anvil repair ingredient for all four pieces, whatever stone variant is used.

The static initializer builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` with the name "STONEARMOR", a durability factor of 12 and reductions {1, 4, 5, 2}. All four anonymous `ItemArmor` subclasses share that material. They override only `onArmorTick` and never say what repairs them. A material created this way starts with no repair item, so the armor probably falls back to the base item's repair check, which refuses every ingredient. On an anvil, a damaged stone helmet with stone in the second slot therefore gives no result. For a set whose whole identity is stone, that is a plain gap.

The fix belongs on the material, not on each piece. One `setRepairItem` call on `material`, straight after it is created, covers the helmet, chest, leggings and boots together. The static block runs once, so the call runs once. That matters because Forge throws if a repair item is set twice on the same material. The other option is to override the repair check in all four anonymous classes, but that copies the same logic four times next to the `onArmorTick` bodies that only compute unused coordinates. It would also bypass the repair stack that Forge already consults.

The stack I pass is `new ItemStack(Blocks.field_150348_b, 1, OreDictionary.WILDCARD_VALUE)`. With metadata 0, only the first stone variant would repair, and the other variants of the same block would be refused. The recipes hand the same block over bare, and that is probably treated as matching any metadata. The wildcard value keeps repair in line with crafting, so any stone that crafts a piece can also mend it. The only new name needed is `OreDictionary`, which comes from Forge like the registries the file already uses, so it gets its own import. The header comment lists what the class sets up, so I extend it with a sentence about the repair item. That keeps it true.

Take an example. A stone helmet has 11 * 12 = 132 uses, as the existing comment says. Put one with 100 damage on an anvil with a stone block. Today nothing comes out. With the repair item set, the anvil accepts the stone and restores part of the durability, probably a quarter of the maximum per stone, so 33 points. Stone of another variant in the same slot behaves the same way because of the wildcard. A piece of another set, such as the brick or spruce armor, still cannot repair stone armor, because the check is per material.

Nothing else changes. Registration names, the recipes, the tab and the client model bindings are untouched, and so are the durability and reduction values. A test should build a damaged piece of each slot and check that the material's repair stack matches a plain stone stack and a stone stack with non-zero metadata. It should also check that an unrelated item such as a `mcreator_halfBone.block` stack still does not match.

@@ -4,7 +4,8 @@
  * registers them when the class is first initialized. load binds each piece to an inventory model
  * on the client only, adds a shaped recipe per piece from Blocks.field_150348_b and
  * mcreator_halfBone.block, and passes mcreator_ultraSuit.tab to all four. The remaining hooks have
- * empty bodies or return 0.
+ * empty bodies or return 0. The shared material takes Blocks.field_150348_b of any metadata as its
+ * anvil repair item.
  */
 package mod.mcreator;
 
@@ -28,6 +29,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_stoneArmor {
     /**
@@ -45,6 +47,10 @@
         // of 11. Reduction is feet 1, legs 4, chest 5, head 2, and toughness stays 0.
         final ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("STONEARMOR", "stone", 12,
                 new int[]{1, 4, 5, 2}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
+        // Without a repair item the anvil refuses every ingredient for these pieces. The wildcard
+        // metadata lets any variant of the stone block repair them, matching the bare block that
+        // the recipes in load use. The static block runs once, so the item is only set once.
+        material.setRepairItem(new ItemStack(Blocks.field_150348_b, 1, OreDictionary.WILDCARD_VALUE));
 
         // The anonymous subclass is there to supply onArmorTick. The head slot selects reduction 2
         // from {1, 4, 5, 2}, and the chained calls return the item, so the result fits the Item
